A player's clocks (game time, move time and return time) can only be read or set to absolute values. Each caller that runs a clock down has to read the value, subtract the elapsed milliseconds, write it back, and then decide for itself whether the player has run out of time. The out-of-time check also has to be repeated by hand at every call site. The player should be able to take a number of elapsed milliseconds directly and say whether its time is used up. Negative elapsed values should never add time back.

The player class keeps three countdown values as protected long fields: gameTime, moveTime and returnTime, all starting at 0L. Each has a plain getter and a setter. Every setter clamps a negative argument to zero, and the comment in setGameTime gives the reason: a timer that has run past its end should read as no time left, not as a negative amount. The class stores the clocks but has no notion of time passing. That is the gap.

I know that the game logic sets a player's game time with setGameTime(gameTime) and then checks currPlayer.getMoveTime() == 0 || currPlayer.getGameTime() == 0 to detect a timeout. So the meaning of "out of time" lives at the call site, and so does the subtraction that produces the new value. Any new place that charges a player for elapsed time has to repeat the read, subtract and write sequence and then repeat the zero test. The two halves can drift apart. One site could charge only game time and forget move time, or test with less-than-or-equal against a value the setter has already clamped.

There is also a quiet hazard in the read, subtract and write pattern. If a caller works out elapsed time from two timestamps and gets them in the wrong order, the elapsed value is negative. Subtracting it grows the clock, and the clamp in the setter does not help, because the result is positive. With gameTime at 5000 and an elapsed value of -200, a caller doing setGameTime(getGameTime() - elapsed) leaves the player with 5200 ms, which is more time than before the move.

I want the player to own this arithmetic. I plan one method per clock that subtracts elapsed milliseconds: elapseGameTime, elapseMoveTime and elapseReturnTime. Each returns true once that clock reads zero. I also plan elapseTime, which charges the same elapsed amount to both move time and game time. Those are the two clocks the timeout condition looks at, and they run during the same move. Finally, isOutOfTime returns exactly moveTime == 0L || gameTime == 0L, the condition the game logic already writes out by hand. Callers can then ask the player rather than rebuild the test.

For negative or zero elapsed values, the nearby code suggests two options. I could throw an IllegalArgumentException, or I could follow the setters and quietly sanitise bad input. Nothing in this class throws. The setters already settle on "a bad value becomes harmless", so I take the second option. An elapsed value that is not positive leaves the clock untouched, and the method simply reports the current state. A caller with a reversed timestamp pair then gets no free time and no exception in the middle of a game.

Each elapse method writes through the existing setter rather than assigning the field directly, so the zero clamp stays in one place. elapseGameTime calls setGameTime(gameTime - elapsed), and likewise for the others. Overflow is not a real concern in that subtraction. With a non-negative clock and a positive elapsed value, the smallest possible result is 0 - Long.MAX_VALUE, which still fits in a long, and the setter turns it into zero. The fields are protected, so a subclass could still write a negative value straight into one. The subtraction is then still safe for any realistic elapsed value, and the setter clamps the result again.

elapseTime has to charge both clocks even when the first one is already empty. So it calls elapseMoveTime and elapseGameTime as two separate statements rather than joining them with a short-circuit operator, and then returns isOutOfTime(). If I wrote elapseMoveTime(e) || elapseGameTime(e), an exhausted move clock would stop game time from being charged at all, and the player's game clock would stall for the rest of that move.

A worked example: gameTime 5000, moveTime 1000, elapsed 1500. Today a caller has to do setGameTime(5000 - 1500), which stores 3500, and setMoveTime(1000 - 1500), which clamps to 0, and then evaluate the zero test, which is true. With the new methods, elapseTime(1500) leaves gameTime at 3500 and moveTime at 0 and returns true, with no arithmetic at the call site. With elapsed 400 on the same starting values, the clocks become 4600 and 600 and the call returns false.

The second example is the negative case. Today setGameTime(getGameTime() - (-200)) on 5000 yields 5200. With elapseTime(-200), both clocks stay at 5000 and 1000, and the call returns false because neither clock is zero. Return time behaves the same way through elapseReturnTime. That method only reports on returnTime and does not feed into isOutOfTime, because the timeout condition the game logic uses never includes return time. I do not want to change what "out of time" means for a move.

One edge case is worth stating plainly. All three fields start at 0L, so a freshly made player for whom no time was ever set reports isOutOfTime() as true. That matches the hand-written check in the game logic, which would also treat such a player as timed out. Keeping the two identical matters more than guessing a friendlier meaning for an unset clock, so I document the behaviour rather than special-case it. A game without time limits probably never consults these clocks, but that is for the callers to confirm.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the fields keep their names, types, visibility and initial values, and the abstract members are untouched. GPlayer, which extends this class, gains concrete methods it does not need to override. The only other change is the documentation on the three time fields. Right now they have no comment at all, and it should say they hold remaining milliseconds and that the setters keep them at zero or above. That is the invariant the new methods rely on.

I do not update the game logic here. Replacing its inline timeout test and its time arithmetic with the new calls is an obvious follow-up, but it belongs to that class. The behaviour it sees today is unchanged, because it still uses only getters and setters that work exactly as before.

A test should pin down several things. A positive elapsed value reduces both clocks in elapseTime by the same amount. A value larger than the remaining time clamps to zero and returns true. Zero and negative elapsed values leave every clock as it was. elapseTime still charges game time when move time is already zero; for example, moveTime 0, gameTime 2000 and elapsed 500 must leave gameTime at 1500. elapseReturnTime does not affect isOutOfTime. And a new player with no time set reports isOutOfTime() as true.

@@ -14,8 +14,20 @@
 	protected CardPack cards;
 	
 	protected boolean onMus = false;
+	/**
+	 * Remaining game time of the player, in milliseconds.
+	 * Reduced by elapseGameTime and elapseTime; the setter keeps it at 0 or above.
+	 */
 	protected long gameTime = 0L;
+	/**
+	 * Remaining time for the current move, in milliseconds.
+	 * Reduced by elapseMoveTime and elapseTime; the setter keeps it at 0 or above.
+	 */
 	protected long moveTime = 0L;
+	/**
+	 * Remaining return time, in milliseconds.
+	 * Reduced by elapseReturnTime; the setter keeps it at 0 or above.
+	 */
 	protected long returnTime = 0L;
 	
 	/**
@@ -113,6 +125,22 @@
 	}
 	
 	/**
+	 * Subtracts elapsed milliseconds from game time.
+	 * Non-positive values leave the game time unchanged, and the result never drops below 0.
+	 *
+	 * @param elapsed milliseconds spent by the player
+	 * @return true if no game time is left
+	 */
+	public boolean elapseGameTime(long elapsed)
+	{
+		if (elapsed > 0L)
+		{
+			setGameTime(gameTime - elapsed);
+		}
+		return gameTime == 0L;
+	}
+	
+	/**
 	 * Returns amount of milliseconds, that is left over from return time.
 	 *
 	 * @return return time
@@ -135,6 +163,22 @@
 	}
 	
 	/**
+	 * Subtracts elapsed milliseconds from return time.
+	 * Non-positive values leave the return time unchanged, and the result never drops below 0.
+	 *
+	 * @param elapsed milliseconds spent by the player
+	 * @return true if no return time is left
+	 */
+	public boolean elapseReturnTime(long elapsed)
+	{
+		if (elapsed > 0L)
+		{
+			setReturnTime(returnTime - elapsed);
+		}
+		return returnTime == 0L;
+	}
+	
+	/**
 	 * Returns amount of milliseconds, that is left over from move time.
 	 * 
 	 * @return move time
@@ -142,6 +186,18 @@
 	public long getMoveTime()
 	{
 		return moveTime;
+	}
+	
+	/**
+	 * Returns true when the player has no move time or no game time left.
+	 * Return time is not taken into account.
+	 * A player whose times were never set is reported as out of time.
+	 *
+	 * @return true if move time or game time is used up
+	 */
+	public boolean isOutOfTime()
+	{
+		return moveTime == 0L || gameTime == 0L;
 	}
 	
 	/**
@@ -154,6 +210,37 @@
 	{
 		// Clamped to zero in the same way as game time.
 		this.moveTime = (moveTime < 0L) ? 0L : moveTime;
+	}
+	
+	/**
+	 * Subtracts elapsed milliseconds from move time.
+	 * Non-positive values leave the move time unchanged, and the result never drops below 0.
+	 *
+	 * @param elapsed milliseconds spent by the player
+	 * @return true if no move time is left
+	 */
+	public boolean elapseMoveTime(long elapsed)
+	{
+		if (elapsed > 0L)
+		{
+			setMoveTime(moveTime - elapsed);
+		}
+		return moveTime == 0L;
+	}
+	
+	/**
+	 * Subtracts elapsed milliseconds from both move time and game time.
+	 * Both times are always charged, even if one of them is already used up.
+	 * Non-positive values leave both times unchanged.
+	 *
+	 * @param elapsed milliseconds spent by the player
+	 * @return true if the player is out of time afterwards
+	 */
+	public boolean elapseTime(long elapsed)
+	{
+		elapseMoveTime(elapsed);
+		elapseGameTime(elapsed);
+		return isOutOfTime();
 	}
 	
 	/**
